Icons and point symbols are drawn with their SVG path coordinates used directly as pixels. A glyph designed on a small grid fills only the top-left corner of a larger bitmap. A glyph drawn in large coordinates is cut off at the bitmap edge and often shows up as a solid square. Whatever the `size` passed in or set on the symbol, the glyph should be scaled uniformly and centred so that it fills the requested bitmap. Its aspect ratio and its thin outline must stay intact. Without this, a symbol's size has no effect on how the glyph itself looks.

Today `drawBMP` creates an ARGB_8888 bitmap of `width` by `height`, parses the path and draws it with the paint from `getPaint`. The comment above the parse says it outright: path coordinates are used as pixels with no scaling, so anything beyond width and height is clipped. Both `convertByIcon` and `convertByPointSymbol` pass the same number for width and height, so the requested size only changes the canvas and never the glyph. That is the weakness. The bitmap size and the glyph's coordinate system are unrelated, and nothing maps one onto the other.

I see two ways to close the gap. The first is to assume a fixed design grid, such as a 24-unit viewport, and scale by size/24. Nothing here tells me which grid an icon was drawn on, and the `Icon` offers only its path data and colour as far as this class uses it. A guessed viewport would be wrong for every icon drawn on another grid. The second is to measure the path itself and fit its bounds into the bitmap. That depends only on data already in hand, so I take it. The cost is that any padding the designer left inside a viewport is lost, and the glyph fills the bitmap edge to edge. For map symbols and icons at a chosen size, that is the more useful outcome.

The fit has to be uniform, using the smaller of the two ratios. Otherwise a tall glyph would be stretched sideways. It also has to be centred, so that the unused axis is split evenly. I build a `Matrix` that first translates the bounds' centre to the origin, then scales, then translates to the bitmap centre at width/2, height/2. `Path.transform` applies it in place, and `RectF` with `computeBounds(bounds, true)` gives the bounds of the path's points, control points included.

The outline matters too. `getPaint` uses FILL_AND_STROKE with a 1px stroke, and half of that stroke lies outside the geometry. If I fit the bounds to the full width, the outer half-pixel on each side would be clipped. So I pull the stroke width into a constant that `getPaint` also uses, and I fit into width minus that stroke width. That leaves half a stroke of margin on each side. With one constant, the padding and the paint cannot drift apart if someone changes the stroke later.

Edge cases. A path whose bounds have zero width and zero height, such as an empty path or a single point, cannot be scaled meaningfully, so I leave it as is. A degenerate horizontal or vertical line has one zero dimension. I give that axis an unbounded ratio so that the other axis decides the scale, which avoids a division by zero. A bitmap whose usable area minus the stroke is zero or negative, for example a size of 1, also gets no transform, and the glyph is drawn as before. A size of zero or below already fails in `Bitmap.createBitmap` before any of this runs, and I keep that behaviour. If the parser returns no path for bad data, the failure probably just moves from the draw call to the bounds computation, which is still a runtime exception from the same method.

Here is a concrete example. Take a 24-unit square, "M0,0 L24,0 L24,24 L0,24 Z", rendered by `convertByIcon` at size 32. Today it covers roughly pixels 0 to 24 and leaves an empty band about 8 pixels wide on the right and bottom. Under the new lines, the bounds are 24 by 24 and the available span is 31. The scale is 31/24, about 1.29, and the centre at (12,12) maps to (16,16). The square then spans 0.5 to 31.5 on both axes, and its outline lands on the edge pixels. Now take a glyph drawn from 0 to 200 in both axes, rendered at 32. Today only its top-left 32 units are visible, which for a filled shape is simply a full square. After the change the scale is 31/200, 0.155, and the whole glyph is visible, centred.

The rectangle case is worth a third check. For a path spanning 10 wide by 20 tall at size 32, the ratios are 3.1 and 1.55. The smaller one wins, so the shape becomes 15.5 by 31, centred horizontally around x = 16, with the aspect ratio intact.

Besides the new helper, its constant and imports, the only other things to touch are the comment that claimed no scaling, the `convertByIcon` doc, which should say the glyph is scaled to the size, and `setStrokeWidth`, which now reads the constant. Public signatures stay as they are. Existing tests call `convertByIcon(icon(data), 32)` and `convertByPointSymbol(symbol)`, so they still compile. Assertions on specific pixel positions may need updating, since the drawing now intentionally differs.

A test should pin down four things. A 24-unit square at size 32 paints a pixel near (30,30) that used to stay transparent. A 200-unit glyph no longer fills every pixel when its shape has holes. A 10 by 20 rectangle leaves transparent columns at x = 0 and x = 31 while touching the top and bottom rows. An empty path yields a fully transparent bitmap of the requested dimensions.

@@ -7,8 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.solrotra.core.base.util.ColorUtil;
 import com.solrotra.core.base.util.PathParser;
@@ -19,6 +21,9 @@
 
 public class CsBitmapFactory {
 
+    /** Outline width of the glyph paint; the fitted glyph keeps half of it free on every side. */
+    private static final float STROKE_WIDTH = 1f;
+
     public static Bitmap convertByImage(Image image){
         return null;
     }
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Always draws at full opacity on a size-by-size bitmap; an unparseable colour value makes
-     * ColorUtil.parseColor rethrow.
+     * Always draws at full opacity on a size-by-size bitmap, with the glyph scaled to fill it;
+     * an unparseable colour value makes ColorUtil.parseColor rethrow.
      */
     public static Bitmap convertByIcon(Icon icon, int size) throws Exception{
         Color color = icon.getColor();
@@ -53,12 +58,42 @@
         Bitmap container = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(container);
 
-        // Path coordinates are used as pixels with no scaling, so anything beyond width and height
-        // is clipped.
+        // The glyph's own bounds are scaled uniformly and centred onto the bitmap, so path data
+        // in any coordinate space fills the requested size instead of being clipped or left small.
         Path path = PathParser.createPathFromPathData(svgPath);
+        fitPathToBitmap(path, width, height);
         canvas.drawPath(path, getPaint(color));
 
         return container;
+    }
+
+    /**
+     * Scales the path uniformly so that its bounds, plus half the outline stroke on each side,
+     * fit inside width x height, and centres it. Aspect ratio is kept; a path without extent,
+     * or a bitmap too small to hold the stroke, is left untouched.
+     */
+    private static void fitPathToBitmap(Path path, int width, int height) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float pathWidth = bounds.width();
+        float pathHeight = bounds.height();
+        if (pathWidth <= 0f && pathHeight <= 0f) {
+            return;
+        }
+        float availableWidth = width - STROKE_WIDTH;
+        float availableHeight = height - STROKE_WIDTH;
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return;
+        }
+        float scaleX = pathWidth > 0f ? availableWidth / pathWidth : Float.MAX_VALUE;
+        float scaleY = pathHeight > 0f ? availableHeight / pathHeight : Float.MAX_VALUE;
+        float scale = Math.min(scaleX, scaleY);
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width / 2f, height / 2f);
+        path.transform(matrix);
     }
 
     /**
@@ -71,7 +106,7 @@
         // FILL_AND_STROKE with a 1px stroke paints the interior plus a thin outline.
         svgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         svgPaint.setAntiAlias(true);
-        svgPaint.setStrokeWidth(1f);
+        svgPaint.setStrokeWidth(STROKE_WIDTH);
         return svgPaint;
     }
 
